BookContentRepository can page through a book's recommendations, but not through its variants. fetchBookResources always asks for recommendations, so a caller that holds a cursor for the variants list has no call that takes it further, and a book with many variants stays cut off after the first page.

Let callers of fetchBookResources choose to page variants instead, with the same uuid, type, cursor and step. Calls that make no choice must keep returning recommendations. Variants are not requested for comics, so asking for a comic's variants should give an empty page without contacting the server.

fetchBookResources is built for exactly one list. It sends includeInSeries = false, includeRecommendations = true and includeVariants = false, whatever the caller wants, and then reads recommendations?.bookItems from the four branches. The local that receives this value is called variants, and a comment has to explain that it really holds recommendation items. So the name suggests a capability that the function does not have: a variants cursor passed in here is sent with a query that only asks for recommendations.

The class turns in-series, recommendations and variants alike into BookList pages, and every such page carries a cursor for the next request. A cursor is only useful if some call accepts it. For recommendations that call is fetchBookResources. For variants there is none, so whatever the first page leaves out cannot be reached through this repository.

I want to widen fetchBookResources rather than write a second function beside it. A separate function for variants would repeat the whole BookRelationsQuery construction, the four type flags and the chain over the branches, and would differ only in two booleans and one property. Both item lists already go through mapItems, so the choice of list is the only thing that varies. I prefer a small enum to a boolean parameter, because a bare true at a call site says nothing, and because a when over the enum makes the compiler ask for a branch if another item list is ever added. The in-series list stays out of the enum, since its items have a different fragment type and their own mapping.

The new parameter goes last and defaults to recommendations. BookRepository passes four positional arguments, in one place with BookType.COMICBOOK, and AudiobookRepository also calls this function. These calls keep compiling and still send includeRecommendations = true and includeVariants = false, so they get what they get today.

Reading the result changes shape slightly. Today the elvis chain picks the first branch whose recommendation items are non-null. I would pick the first branch with non-null relations and then take the chosen list from it. The two could only differ if two branches came back at once, and that should not happen, because each include flag is true only for its own BookType. This way the branch chain is written once and not once per list, and the local can be called relations, which is what it holds. A missing branch or a missing list still ends in emptyPage().

Comics need a rule of their own. Variants are not requested for them, and the initial load of all relations probably follows the same rule, though that is worth checking. If I only switched the flag off for a comic, the query would go out with all three list flags false and could bring back nothing useful. Returning emptyPage() before the query is built gives the same answer without the round trip. The header comment says that each fetch switches on a query branch, so it needs a sentence about this exception.

Take a call with BookType.TEXTBOOK, a cursor whose value is "abc" and a step of 10. Today it can only produce includeRecommendations = true and includeVariants = false, and the page holds recommendations. Afterwards the same call gives the same flags, while asking for variants turns them into false and true, and the page is built from variants?.bookItems with its own cursor. With BookType.COMICBOOK, the default still queries recommendations, and asking for variants returns an empty page at once.

A test should pin down three things. The four-argument call must send the same flags as before and map recommendations. A variants call for a text book must send includeVariants = true with the caller's cursor and step unchanged, and must return the variants items together with the cursor from that list. A variants call for a comic must return an empty page and execute no query on the client. A response without the variants list is also worth a case, since it should give an empty page and not an exception.

@@ -3,6 +3,7 @@
  * returns (in-series, recommendations, variants) into BookList pages. Each fetch switches on the
  * query branch for one book type, then reads the first non-null branch among textBook, textSerial,
  * audioBook and comicBook. A missing branch or list becomes an empty page instead of an error.
+ * Paging the variants of a comic is the exception: it gives an empty page without running the query.
  * dataAssertNoErrors throws when the response carries GraphQL errors, so callers see failures as
  * exceptions.
  */
@@ -119,15 +120,22 @@
     }
 
     /**
-     * Pages only the recommendations list, with the caller supplying the cursor and page size. The
-     * series and variant lists are switched off in the query.
+     * Pages a single item list, with the caller supplying the cursor and page size. The list is
+     * recommendations unless the caller asks for variants. The series list and the item list that
+     * was not asked for are switched off in the query.
      */
     suspend fun fetchBookResources(
         uuid: String,
         type: BookType,
         cursor: Cursor2,
-        step: Int
+        step: Int,
+        relation: ItemRelation = ItemRelation.RECOMMENDATIONS
     ): BookList {
+        // Variants are not requested for comics, so there is nothing to ask the server for
+        if (relation == ItemRelation.VARIANTS && type == BookType.COMICBOOK) {
+            return emptyPage()
+        }
+
         val response = client
             .query(
                 BookRelationsQuery(
@@ -140,22 +148,26 @@
                     includeAudiobook = type == BookType.AUDIOBOOK,
                     includeComicbook = type == BookType.COMICBOOK,
                     includeInSeries = false,
-                    includeRecommendations = true,
-                    includeVariants = false
+                    includeRecommendations = relation == ItemRelation.RECOMMENDATIONS,
+                    includeVariants = relation == ItemRelation.VARIANTS
                 )
             )
             .execute()
         val data = response.dataAssertNoErrors
 
-        val variants =
-            data.textBook?.book?.relationsFragment?.relations?.recommendations?.bookItems
-                ?: data.textSerial?.book?.relationsFragment?.relations?.recommendations?.bookItems
-                ?: data.audioBook?.book?.relationsFragment?.relations?.recommendations?.bookItems
-                ?: data.comicBook?.book?.relationsFragment?.relations?.recommendations?.bookItems
-
-        // The value in variants holds recommendation items, mapped the same way as the other item
-        // pages.
-        return variants?.mapItems() ?: emptyPage()
+        val relations =
+            data.textBook?.book?.relationsFragment?.relations
+                ?: data.textSerial?.book?.relationsFragment?.relations
+                ?: data.audioBook?.book?.relationsFragment?.relations
+                ?: data.comicBook?.book?.relationsFragment?.relations
+
+        // Both lists hold the same kind of items, so they share one mapping
+        val bookItems = when (relation) {
+            ItemRelation.RECOMMENDATIONS -> relations?.recommendations?.bookItems
+            ItemRelation.VARIANTS -> relations?.variants?.bookItems
+        }
+
+        return bookItems?.mapItems() ?: emptyPage()
     }
 
     /**
@@ -199,6 +211,15 @@
         )
 
     /**
+     * The item lists that fetchBookResources can page. The series list is not among them because
+     * its entries are mapped differently; fetchBookContent pages that one.
+     */
+    enum class ItemRelation {
+        RECOMMENDATIONS,
+        VARIANTS
+    }
+
+    /**
      * Both defaults request 20 items per page.
      */
     companion object {
